The tests only render the height-based styles at heights 240 and 241, where the spot is always 107, so a style pinned to a fixed 107 would still pass. Cover a taller screen so the centred spot is shown to follow the height while the small style stays put.

Today the height-based spot appears only in the style-cycling test. There the comment works it out as 241 / 2 - 13 = 107, and the last large style is also rendered at 320x241. With integer division, 240 / 2 - 13 is also 107. Every height-based expectation in the file is therefore the same number. The tests cannot tell a spot computed from the height apart from a hard-coded 107. The small style's "either height" claim likewise only compares 240 with 241.

I want one more case that renders at a clearly different height. I will also add a helper next to small that builds the height-based line from a texture, a height and a size. That follows the file's own rule that helpers build the lines, so each expectation names only a texture, a spot and a size. Here the spot is derived from the height the test passes, the same way the comment derives it. I am not rewriting the existing test to use the helper, so its literal 107 expectations stay exactly as they are.

From the existing cycle: five style presses reach the digital style. One render of that style gives two blits, blankdigitalspinner and then digitalspinner1, both 31x13. Eight presses reach spinner1b at 16x16. The new test renders the small style first at 320x300. I expect small(1) there, at 24 35, because that style does not follow the height. Next it presses K five times, ticks and renders at 320x300. Then it presses K three more times, ticks and renders again. At height 300 the spot is 300 / 2 - 13 = 137. A fixed-107 style would still print 107 there and fail. The width stays 320, because nothing in the current tests says how x reacts to width. No ticks pass between renders beyond the single tick that sends the presses. A single tick leaves the spinner on its first frame, which the toggle test already relies on, so the digital frame stays digitalspinner1.

@@ -39,6 +39,11 @@
 	/** The small style's frame, drawn 8x8 at 24 35. */
 	static String small(int frame) {
 		return blit("spinner" + frame, 24, 35, "8x8");
+	}
+
+	/** A height-based style's image, drawn at 24 and height / 2 - 13. */
+	static String middle(String texture, int height, String size) {
+		return blit(texture, 24, height / 2 - 13, size);
 	}
 
 	@Test
@@ -90,4 +95,12 @@
 		assertEquals(List.of(blit("spinner4a", 24, 35, "8x8"), blit("blankdigitalspinner", 24, 107, "31x13"), blit("digitalspinner1", 24, 107, "31x13"), blit("spinner1b", 24, 107, "16x16"), small(1)),
 				play("press K", "press K", "tick", "render", "press K", "press K", "press K", "tick", "render 320 241", "press K", "press K", "press K", "tick", "render 320 241", "press K", "tick", "render"));
 	}
+
+	@Test
+	void heightBasedStylesFollowATallerScreenWhileTheSmallStyleStays() throws Exception {
+		// At a height of 300 the height-based spot is 300 / 2 - 13 = 137, unlike the 107 of 240 and
+		// 241; the small style keeps 24 35.
+		assertEquals(List.of(small(1), middle("blankdigitalspinner", 300, "31x13"), middle("digitalspinner1", 300, "31x13"), middle("spinner1b", 300, "16x16")),
+				play("render 320 300", "press K", "press K", "press K", "press K", "press K", "tick", "render 320 300", "press K", "press K", "press K", "tick", "render 320 300"));
+	}
 }
